Sound playback failures in the reversi game cannot be detected today. If SoundPool reports that a clip failed to load, the game still tries to play it on every move. If a play request is refused, nothing can tell that apart from a sound that played. Callers should be able to learn whether a sound actually started, and a clip known to be broken should be skipped.

The constructor starts four `soundPool.load` calls and stores the returned IDs by ordinal. Nothing listens for the load result. SoundPool decodes in the background and reports each sample's outcome through an `OnLoadCompleteListener` with a status, where 0 means success. No listener is registered, so a clip that fails to decode is never noticed. `play` also throws away the stream ID that `soundPool.play` returns, and 0 there means the pool refused to start the sound. `play` is `void`, so a sound that is off, a broken clip, and a sample still loading all look the same to the caller.

I record failures per effect. A `loadFailed` boolean array, indexed by ordinal like `soundIds`, is sized from `SoundEffect.values().length` so it cannot drift from the enum. A listener is set at the top of `loadSounds`, before any load starts. On a non-zero status it finds the effect whose stored ID matches `sampleId` and marks it. The callback is probably delivered on the thread that created the pool, after the constructor has filled `soundIds`, so the lookup should find the ID. `play` then returns `false` at once for a marked effect. Otherwise it keeps the stream ID from whichever case ran and returns whether it is non-zero.

I considered gating `play` on load success instead, meaning only playing once the listener had reported status 0. That changes behaviour wherever the completion callback never arrives. The Robolectric shadow pool probably does not fire it on its own, and a test inspects that shadow after `getInstance`, so gating would silence those sounds. Skipping only clips with a reported failure leaves every path that works today unchanged. A sample that is still loading still gets a `soundPool.play` call exactly as before. Throwing from `loadSounds` when an ID looks wrong would also be too harsh, because a missing effect should not stop the game.

Changing `play` from `void` to `boolean` is compatible for the existing calls, which are plain statements that ignore the result. The sound-off early return now returns `false`, and the volumes, rates and priorities stay as they are. I add a short Javadoc on `play` that lists what `false` can mean. The `ScreenDriver` reset sets `instance` to null, and a new instance gets a fresh `loadFailed` array from the field initializer, so no stale flags carry over. A test should pin three things: `play` returns false with sound off; after the shadow pool notifies a failed load for the `CLICK_MOVE` ID, `play(CLICK_MOVE)` returns false and records no play; and other effects still play.

Take `CLICK_MOVE` with sound on, after its load reported status 1. Today `soundPool.play(soundIds[1], 1, 1, 0, 0, 1)` is called, gets 0 back, and the caller sees nothing. Afterwards `loadFailed[1]` is true, `play` returns `false`, and the pool is not asked. Take `WIN` with sound off. Today the method returns early. Afterwards it also returns early, now with `false`, and the pool is still not touched.

@@ -26,6 +26,11 @@
      * constants.
      */
     public int[] soundIds;
+    /**
+     * Indexed by SoundEffect ordinal; set when SoundPool reports that a clip could not be loaded,
+     * so play can skip it instead of asking the pool for a sound it does not have.
+     */
+    public boolean[] loadFailed = new boolean[SoundEffect.values().length];
 
     public enum SoundEffect {
         CAPTURE,
@@ -57,6 +62,18 @@
                 .build();
     }
     public final void loadSounds(Context context){
+        // A non-zero status means the clip could not be decoded; remember it per effect.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) return;
+                for (SoundEffect effect : SoundEffect.values()) {
+                    if (soundIds[effect.ordinal()] == sampleId) {
+                        loadFailed[effect.ordinal()] = true;
+                    }
+                }
+            }
+        });
         // SoundPool.load returns at once and decodes in the background, so a play right after
         // startup can be silent until loading ends.
         soundIds[SoundEffect.CAPTURE.ordinal()] = soundPool.load(context, RawResourceIds.reversi_clear_capture3, 1);
@@ -65,27 +82,34 @@
         soundIds[SoundEffect.WIN.ordinal()] = soundPool.load(context, RawResourceIds.reversi_win1, 1);
     }
 
-    public void play(SoundEffect effect) {
+    /**
+     * Returns true when SoundPool started the clip. False means sound is off, the clip failed to
+     * load, or SoundPool refused to play it, for example because it is still loading.
+     */
+    public boolean play(SoundEffect effect) {
         // The setting is read on every call, so turning sound off takes effect at once.
-        if( !GameSettings.getInstance().isSoundOn() ) return;
+        if( !GameSettings.getInstance().isSoundOn() ) return false;
+        if (loadFailed[effect.ordinal()]) return false;
+        int streamId = 0;
         switch (effect) {
             case CAPTURE:
                 // The arguments are left and right volume, priority, loop count (0 plays once) and
                 // rate; SoundPool limits rate to 0.5 to 2.0, so this 4 plays at double speed, the
                 // same as KING's 2.
-                soundPool.play(soundIds[SoundEffect.CAPTURE.ordinal()], 1, 1, 0, 0, 4);
+                streamId = soundPool.play(soundIds[SoundEffect.CAPTURE.ordinal()], 1, 1, 0, 0, 4);
                 break;
             case CLICK_MOVE:
-                soundPool.play(soundIds[SoundEffect.CLICK_MOVE.ordinal()], 1, 1, 0, 0, 1);
+                streamId = soundPool.play(soundIds[SoundEffect.CLICK_MOVE.ordinal()], 1, 1, 0, 0, 1);
                 break;
             case KING:
                 // KING plays at half volume and WIN at 0.7, while the other two use full volume.
-                soundPool.play(soundIds[SoundEffect.KING.ordinal()], 0.5f, 0.5f, 0, 0, 2);
+                streamId = soundPool.play(soundIds[SoundEffect.KING.ordinal()], 0.5f, 0.5f, 0, 0, 2);
                 break;
             case WIN:
-                soundPool.play(soundIds[SoundEffect.WIN.ordinal()], 0.7f, 0.7f, 0, 0, 1);
+                streamId = soundPool.play(soundIds[SoundEffect.WIN.ordinal()], 0.7f, 0.7f, 0, 0, 1);
                 break;
         }
-
+        // SoundPool returns stream ID 0 when it could not start the sound.
+        return streamId != 0;
     }
 }
